The agent tests check result reports only loosely. One test checks token 7 and the handled flag for two failures. The recognition test checks nothing but the report's action. Nothing checks that a report carries the token of the intent it answers when another token is in play, that tokenless intents send nothing, that recording intents send no report, or that a released agent stops reporting. Registration intents are also dropped without being checked. These tests should pin down exactly one correct report per finished session, and no others, so that a wrong token or a stray report fails.

Today the suite drives the agent through YuDianHostExample and watches two channels: the UI and voice events collected in `events`, and the service intents Robolectric queues, which `nextSent` pops one by one. The event channel is checked strictly, because `assertEvents` compares the whole list in order and then clears it. The intent channel is checked much less carefully, and that gap is what I want to close.

In `failureAndCancelWarnAndAreReported` a loop pops two intents and checks the action, a `talk_token_i` of 7 and a true `has_handle_b`. Then `assertNull(nextSent())` confirms nothing else was sent. That is the only place a report's token is looked at, and every connect intent in the file that carries a token carries 7. The agent could therefore keep a fixed token, or the token of the first intent it ever saw, and the suite would still pass. The comment on `CONNECT` promises that reports echo the token back, but nothing ever tests that with a second value.

In `recognizedTextIsSentToTheServerAndItsReplyBecomesAVoiceEvent` both reports are checked only with `assertEquals(REPORT, nextSent().getAction())`. The token and the handled flag are not checked on the success path or on the server-down path. There is also no `assertNull` afterwards, so a duplicate report after a successful recognition would go unnoticed.

Several tests say nothing about intents at all. `recordingIntentsBecomeUiEvents` sends onStart, onVoice and onRecognizing, plus a tokenless onStart, and checks only events. If the agent sent a result report for a recording-phase intent, the suite would not notice. The release test checks that an onStart after `release()` raises no events, but onStart is not the intent that produces a report, so "ignores intents after release" is only half tested. Finally, two tests drop the registration intents with a bare `nextSent(); nextSent();` and do not check what they popped. If registration ever sent a third intent, or sent them in another order, every report check after it would be off by one and would fail in a confusing way.

I keep this work inside the test file and build it on small helpers, because the same three checks would otherwise be repeated in half a dozen places. `assertReport(int token)` pops the next intent. It asserts that the intent is non-null, with a message naming the token, so a missing report fails clearly instead of with a NullPointerException. It then checks the `REPORT` action, the echoed token and a true `has_handle_b`. `skipRegistration()` replaces the bare double pop and asserts that both popped intents have the `tv.yuyin.voiceview.regist` action. The first test already establishes that action, so this only makes the precondition explicit. `connect(int token)` builds the same prefix as `CONNECT` with another token, so new cases can use 9 next to 7 without copying the intent string. I leave `CONNECT` itself alone, because every existing test reads it.

I considered making the existing loop in the failure test generic instead, but a loop hides which report belongs to which intent. Calling `assertReport(7)` twice reads the same and carries over directly to the mixed-token case. I also considered checking reports inside `send`, but some intents report and some do not, and the point of the new cases is to state which is which.

The first new case sends onEnd with code 4099 on token 9, then 4098 on token 7, then 4099 on token 9 again. The events must be the 10118 warning, the 101 warning and the 10118 warning, in that order. Then `assertReport(9)`, `assertReport(7)`, `assertReport(9)` and `assertNull(nextSent())` must follow. In the current suite the same three intents, all with token 7, would give three reports carrying 7, and an agent that ignored the incoming token would pass. With the new case, the report for the first intent must carry 9, so such an agent fails on the first `assertReport`. I send 4098 without `onEnd_msg_s`. The existing comment says 4098 gives the 101 warning even with a message, so without one it is expected to give the same warning.

The second new case covers an onEnd with no `talk_token_i`. The existing recording test treats a tokenless onStart as raising nothing. It is probably the same for onEnd, since a report without a token has nothing to echo. So the case expects no events and no started intent. It then sends a normal token-7 onEnd to show the agent has not got stuck, expecting the 10118 warning and exactly one report for 7.

The third new case plays a whole session on token 7: onStart, two onVoice intents with volumes 3 and 12, onRecognizing, then onEnd with 4099. Before the onEnd it asserts `nextSent()` is null, so the recording phase must not report. After the onEnd the events are start, volume 3, volume 12, end, and the 10118 warning, followed by one report for 7 and nothing else. The existing test maps `i.onVoice_vol_i=12` straight to `UI_RECORD_VOLUME [12]`, so 3 should pass through the same way. Using two volumes also checks that repeated onVoice intents each raise their own event.

`recordingIntentsBecomeUiEvents` itself gains `skipRegistration()` at the start and `assertNull(nextSent())` at the end. Its comment now says that recording intents, tokenless or not, send nothing to the assistant. The release test sends a token-7 onEnd with 4099 after `release()`, in addition to the onStart. It expects no events and, since both unregist intents have already been popped, no further started intent. The comment there changes to cover reports as well as events.

The recognition test gets the strongest change. Both existing report checks become `assertReport(7)`, and each is followed by `assertNull(nextSent())`. Between the two server phases it sends the same successful onEnd on `connect(9)`. It expects two events, the first of which is `UI_RECOGNIZE_DONE`, and a report for 9. This shows the token is echoed on the success path too, not only for warnings. I clear `events` before and after that session, so the later `assertEvents` for the server-down warning still sees only its own event.

One edge I have to respect is the order of the Robolectric queue. Because `nextSent` pops the oldest intent first, every test that checks reports must consume the registration intents before anything else, and `skipRegistration` now does so in every such test. The push-to-talk test does not touch the intent queue, so I leave it as it is. Its intents carry no talk token, and asserting something about reports there would be a guess rather than a check.

The existing assertions all survive. The failure test still checks action, token 7, the handled flag and the final `assertNull`, now through the helper. The registration test still checks `protocal_version_i` and `regist_param_s`. Every event list stays the same. The change only adds checks, and the one new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

@@ -7,6 +7,7 @@
 package com.iflytek.pluginyudian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    /**
+     * Builds a connect intent prefix like CONNECT but carrying the given talk token.
+     */
+    private static String connect(int token) {
+        return "#Intent;action=tv.yuyin.voiceview.connect;i.talk_token_i=" + token + ";";
+    }
+
+    /**
+     * Pops the two regist intents sent at init, so the next ones popped are whatever the test
+     * itself caused.
+     */
+    private void skipRegistration() {
+        assertEquals("tv.yuyin.voiceview.regist", nextSent().getAction());
+        assertEquals("tv.yuyin.voiceview.regist", nextSent().getAction());
+    }
+
+    /**
+     * Pops the next started intent and checks it is a handled result report echoing the token.
+     */
+    private void assertReport(int token) {
+        Intent report = nextSent();
+        assertNotNull("expected a report for token " + token, report);
+        assertEquals(REPORT, report.getAction());
+        assertEquals(token, report.getIntExtra("talk_token_i", 0));
+        assertTrue(report.getBooleanExtra("has_handle_b", false));
     }
 
     @Test
@@ -86,13 +114,18 @@
         agent.release();
         assertEquals("tv.yuyin.voiceview.unregist", nextSent().getAction());
         assertEquals("tv.yuyin.voiceview.unregist", nextSent().getAction());
-        // After release the agent should raise nothing, even for an onStart that carries a token.
+        // After release the agent should raise nothing and report nothing, even for intents that
+        // carry a token.
         send(CONNECT + "S.OPERATION_s=onStart;end");
         assertEvents();
+        send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
+        assertEvents();
+        assertNull(nextSent());
     }
 
     @Test
     public void recordingIntentsBecomeUiEvents() throws Exception {
+        skipRegistration();
         send(CONNECT + "S.OPERATION_s=onStart;end");
         send(CONNECT + "S.OPERATION_s=onVoice;i.onVoice_vol_i=12;end");
         send(CONNECT + "S.OPERATION_s=onRecognizing;end");
@@ -100,24 +133,63 @@
         // are listed.
         send("#Intent;action=tv.yuyin.voiceview.connect;S.OPERATION_s=onStart;end");
         assertEvents("UI_RECORD_START", "UI_RECORD_VOLUME [12]", "UI_RECORD_END");
+        // Recording intents, with a token or without, send nothing to the assistant.
+        assertNull(nextSent());
+    }
+
+    @Test
+    public void aWholeSessionRaisesItsEventsAndSendsOneReport() throws Exception {
+        skipRegistration();
+        send(CONNECT + "S.OPERATION_s=onStart;end");
+        send(CONNECT + "S.OPERATION_s=onVoice;i.onVoice_vol_i=3;end");
+        send(CONNECT + "S.OPERATION_s=onVoice;i.onVoice_vol_i=12;end");
+        send(CONNECT + "S.OPERATION_s=onRecognizing;end");
+        assertNull(nextSent());
+        send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
+        assertEvents("UI_RECORD_START", "UI_RECORD_VOLUME [3]", "UI_RECORD_VOLUME [12]", "UI_RECORD_END",
+                "UI_WARNING [你好像没有说话哦\n10118]");
+        assertReport(7);
+        assertNull(nextSent());
+    }
+
+    @Test
+    public void reportsEchoTheTokenOfTheIntentTheyAnswer() throws Exception {
+        skipRegistration();
+        send(connect(9) + "S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
+        send(connect(7) + "S.OPERATION_s=onEnd;i.onEnd_code_i=4098;end");
+        send(connect(9) + "S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
+        assertEvents("UI_WARNING [你好像没有说话哦\n10118]", "UI_WARNING [识别失败，请重试\n101]",
+                "UI_WARNING [你好像没有说话哦\n10118]");
+        assertReport(9);
+        assertReport(7);
+        assertReport(9);
+        assertNull(nextSent());
+    }
+
+    @Test
+    public void onEndWithoutATokenIsNeitherShownNorReported() throws Exception {
+        skipRegistration();
+        send("#Intent;action=tv.yuyin.voiceview.connect;S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
+        assertEvents();
+        assertNull(nextSent());
+        // A later onEnd that carries a token is still handled as usual.
+        send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
+        assertEvents("UI_WARNING [你好像没有说话哦\n10118]");
+        assertReport(7);
+        assertNull(nextSent());
     }
 
     @Test
     public void failureAndCancelWarnAndAreReported() throws Exception {
         // Drop the two regist intents so the next ones popped are reports.
-        nextSent();
-        nextSent();
+        skipRegistration();
         send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4098;S.onEnd_msg_s=x;end");
         send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4099;end");
         // Code 4098 gives the warning ending in 101 even with a message, and 4099 the one ending
         // in 10118.
         assertEvents("UI_WARNING [识别失败，请重试\n101]", "UI_WARNING [你好像没有说话哦\n10118]");
-        for (int i = 0; i < 2; i++) {
-            Intent report = nextSent();
-            assertEquals(REPORT, report.getAction());
-            assertEquals(7, report.getIntExtra("talk_token_i", 0));
-            assertTrue(report.getBooleanExtra("has_handle_b", false));
-        }
+        assertReport(7);
+        assertReport(7);
         assertNull(nextSent());
     }
 
@@ -140,8 +212,7 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + RecognizeServer.PATH;
         System.setProperty("recognize.url", url);
         try {
-            nextSent();
-            nextSent();
+            skipRegistration();
             send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4097;S.onEnd_msg_s=出一对三;end");
             assertEquals(2, events.size());
             assertEquals("UI_RECOGNIZE_DONE", events.get(0));
@@ -150,14 +221,23 @@
             // recognized text as content.
             assertTrue(events.get(1), events.get(1).contains("\"game_type\":\"poker\""));
             assertTrue(events.get(1), events.get(1).contains("\"content\":\"出一对三\""));
-            assertEquals(REPORT, nextSent().getAction());
+            assertReport(7);
+            assertNull(nextSent());
+            events.clear();
+            // A second session with another token gets its own report carrying that token.
+            send(connect(9) + "S.OPERATION_s=onEnd;i.onEnd_code_i=4097;S.onEnd_msg_s=出一对三;end");
+            assertEquals(2, events.size());
+            assertEquals("UI_RECOGNIZE_DONE", events.get(0));
+            assertReport(9);
+            assertNull(nextSent());
             events.clear();
             // With the server down, the same intent turns into the 101 warning and is still
             // reported.
             server.stop(0);
             send(CONNECT + "S.OPERATION_s=onEnd;i.onEnd_code_i=4097;S.onEnd_msg_s=出一对三;end");
             assertEvents("UI_WARNING [识别失败，请重试\n101]");
-            assertEquals(REPORT, nextSent().getAction());
+            assertReport(7);
+            assertNull(nextSent());
         } finally {
             server.stop(0);
             System.clearProperty("recognize.url");
